When someone taps the status cell of a payment row, the screen receives only the tapped view and the payment record. It does not learn whether the cell was offering 待对账, 开收据 or 查看收据, so it has to work that out again from the record's fields, and that second copy of the rule can drift from what the row displays. Screens should optionally be able to receive the tap as the specific state the cell stands for, always by the same rule that draws the cell. Existing tap handling, labels, colors, icons and visibility must stay as they are.

The status cell is really three different buttons sharing one view. In onBindViewHolder a record with status 2 and payMode 5 or 6 gets 待对账. Every other record goes to the else branch, where openEleReceipt gives 开收据, a non-empty eleViewUrl gives 查看收据, and anything else sets the cell to GONE. That decision is made while drawing and then thrown away; nothing keeps it or gives it a name.

On a tap, onClick hands mItemClickListener the view and mList.get(position), and that is all. A screen that wants to open a receipt, view one or deal with a pending transfer has to derive the state again from status, payMode, openEleReceipt and eleViewUrl, or else compare the text of the view. Either way the rule lives in two places, and the order of its checks is easy to get wrong.

Take a record with status 2, payMode 6, openEleReceipt true and an empty eleViewUrl. Today the row reads 待对账, because the transfer check comes first. The tap delivers only the view and the record, so a handler that happens to look at openEleReceipt first would start issuing a receipt from a row that says the payment is still to be reconciled. With the change the row still reads 待对账, and a screen that asks for the state gets onReconcile with that record and nothing else.

Now take status 1, payMode 1, openEleReceipt false and eleViewUrl set to some non-empty text. Today the row reads 查看收据 and the tap again carries no hint of that. Afterwards the label is the same, and the tap arrives as onViewReceipt. If openEleReceipt were true on the same record, both the label and the callback would move together, to 开收据 and onOpenReceipt, because the flag is tested before the URL.

The core of the change is to pull the conditions out into one private method, resolveStatusAction, which returns one of four int constants. onBindViewHolder asks it what to draw and onClick asks it what to report. I move the conditions over with the same comparisons and in the same order, so every non-null record lands in the same branch as before, and the setText and visibility calls in those branches stay put.

I considered adding a parameter to onViewClick, since that is the obvious spot. It would break every class implementing InvoiveOnItemClickListener, and the fragment that builds this adapter already passes an anonymous implementation to setItemClickListener. A separate optional OnStatusActionListener with its own setter leaves that code compiling and receiving exactly what it receives now. A screen can move to the new callbacks whenever it suits, or never.

Another route would be to store the state in the view holder at bind time, or as a tag on payStatus. That adds a second piece of mutable state to keep right as holders are recycled, while onClick already reads the current record by position. Computing from that record costs a few comparisons. The one difference shows if somebody alters a record in place without a redraw: the callback then follows the record and not the stale label. It also matches the data object handed over in the same call.

I prefer three named methods to one method with an int argument. The constants can then stay private, and a screen implementing the interface has to say something about each state, even if that is an empty body. The fourth outcome, STATUS_ACTION_NONE, needs no callback, since the cell is GONE there and cannot normally be tapped.

Null entries need care. The existing listener is simply given whatever mList holds at the position, null included, and that should not change. resolveStatusAction, however, reads fields and now runs on every tap, even when no new listener is set, so without a check it would turn a tolerated null into a crash. It therefore answers STATUS_ACTION_NONE for null, and no state callback fires. Binding probably skips null entries before reaching the status code, so the check matters only for taps.

With two listeners possible, order matters. The existing one goes first and the new one second. The first could well reload the list or touch the record, so I read the record and resolve its state into locals before calling either. The second callback then describes the cell that was tapped, not whatever sits at that position afterwards. The NO_POSITION return just above still protects the lookup.

Several comments stop being true and have to follow. The header says the state comes from a branch chain in onBindViewHolder and speaks of a single listener. The note on mItemClickListener says that taps are only logged when it is null, which now holds only if both listeners are null. The remarks about 待对账 needing both conditions and about openEleReceipt outranking eleViewUrl belong beside the conditions, so they go into the new method.

A test should bind and tap one record per state and check that label and callback agree: status 2 with payMode 5 and with payMode 6, status 2 with payMode 1 falling through to the receipt checks, openEleReceipt true together with a URL, and a URL alone. It should also confirm that a record with neither leaves the cell GONE, that a null entry still reaches onViewClick without any state callback, and that with both listeners set each is called once, the older one first. With only setItemClickListener used, the outcome must match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns PayTradeLis payment records into rows that show the payment method, time, amount and a
- * status cell, and passes taps on that status cell to a listener. The text, color, right-hand icon
- * and visibility of the status cell all come from status, payMode, openEleReceipt and eleViewUrl
- * in one branch chain in onBindViewHolder. Records come in only through addItems, which replaces
+ * status cell, and passes taps on that status cell to up to two listeners. resolveStatusAction
+ * picks the state of that cell from status, payMode, openEleReceipt and eleViewUrl. The look set in
+ * onBindViewHolder and the callback chosen on a tap both follow that state.
+ * Records come in only through addItems, which replaces
  * or appends and then redraws every row. Clicks read the same mList by adapter position, so the
  * listener gets the record shown in the tapped row.
  */
@@ -38,10 +39,20 @@
      */
     private List<PayTradeLis> mList=new ArrayList<>();
     private String imageConfig;
-    /**
-     * Optional. When it is null, taps on the status cell are only logged to DSAgent.
+    // The states of the status cell, as picked by resolveStatusAction.
+    private static final int STATUS_ACTION_NONE = 0;
+    private static final int STATUS_ACTION_RECONCILE = 1;
+    private static final int STATUS_ACTION_OPEN_RECEIPT = 2;
+    private static final int STATUS_ACTION_VIEW_RECEIPT = 3;
+    /**
+     * Optional. When this and mStatusActionListener are both null, taps on the status cell are
+     * only logged to DSAgent.
      */
     private InvoiveOnItemClickListener mItemClickListener;
+    /**
+     * Optional. Told which state the tapped status cell stands for.
+     */
+    private OnStatusActionListener mStatusActionListener;
 
     public DealOrderDetailPayListAdapter(Context context) {
         this.mContext=context;
@@ -87,9 +98,8 @@
         // the reset, a recycled row that once had no receipt would stay hidden for a payment that
         // has one.
         viewHolder.payStatus.setVisibility(View.VISIBLE);
-        // The 待对账 state needs status 2 and payMode 5 or 6, the two transfer labels above. For
-        // example, status 2 with payMode 1 goes to the else branch.
-        if (payTradeLis.status == 2 && (payTradeLis.payMode == 5 || payTradeLis.payMode == 6)) {
+        int statusAction = resolveStatusAction(payTradeLis);
+        if (statusAction == STATUS_ACTION_RECONCILE) {
             viewHolder.payStatus.setText("待对账");
             viewHolder.payStatus.setTextColor(Color.parseColor("#FF9E00"));
             // Each branch sets its own right-hand icon and color, so a recycled row never keeps
@@ -98,12 +108,9 @@
         } else {
             viewHolder.payStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.order_detail_pay_list_right),null);
             viewHolder.payStatus.setTextColor(Color.parseColor("#3D5688"));
-            // openEleReceipt comes before eleViewUrl. If it is true, the cell shows 开收据 even when
-            // a URL exists. If it is false and a URL exists, the cell shows 查看收据. If it is false
-            // and there is no URL, the cell is hidden.
-            if (payTradeLis.openEleReceipt) {
+            if (statusAction == STATUS_ACTION_OPEN_RECEIPT) {
                 viewHolder.payStatus.setText("开收据");
-            } else if (!TextUtils.isEmpty(payTradeLis.eleViewUrl)) {
+            } else if (statusAction == STATUS_ACTION_VIEW_RECEIPT) {
                 viewHolder.payStatus.setText("查看收据");
             } else {
                 viewHolder.payStatus.setVisibility(View.GONE);
@@ -157,11 +164,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only the pay_status view may reach the listener, and the current record at that
+            // Only the pay_status view may reach the listeners, and the current record at that
             // position is passed along.
             if(v.getId() == R.id.pay_status) {
+                // Both are read before any listener runs, since a listener may change the list.
+                PayTradeLis data = mList.get(position);
+                int statusAction = resolveStatusAction(data);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(v, mList.get(position));
+                    mItemClickListener.onViewClick(v, data);
+                }
+                if (mStatusActionListener != null) {
+                    if (statusAction == STATUS_ACTION_RECONCILE) {
+                        mStatusActionListener.onReconcile(data);
+                    } else if (statusAction == STATUS_ACTION_OPEN_RECEIPT) {
+                        mStatusActionListener.onOpenReceipt(data);
+                    } else if (statusAction == STATUS_ACTION_VIEW_RECEIPT) {
+                        mStatusActionListener.onViewReceipt(data);
+                    }
                 }
             }
         }
@@ -182,6 +201,42 @@
     public void setItemClickListener(InvoiveOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives a tap on the status cell as the state of that row: 待对账, 开收据 or 查看收据.
+     */
+    public interface OnStatusActionListener {
+        void onReconcile(PayTradeLis data);
+
+        void onOpenReceipt(PayTradeLis data);
+
+        void onViewReceipt(PayTradeLis data);
+    }
+    /**
+     * Works alongside setItemClickListener. When both are set, that listener is called first.
+     */
+    public void setStatusActionListener(OnStatusActionListener statusActionListener) {
+        this.mStatusActionListener = statusActionListener;
+    }
+    /**
+     * The one rule for the status cell, shared by binding and taps.
+     */
+    private static int resolveStatusAction(PayTradeLis payTradeLis) {
+        // A null entry has no state, so a tap on its row triggers no state callback.
+        if (payTradeLis == null) {
+            return STATUS_ACTION_NONE;
+        }
+        // The 待对账 state needs status 2 and payMode 5 or 6, the two transfer labels. For
+        // example, status 2 with payMode 1 goes on to the receipt checks.
+        if (payTradeLis.status == 2 && (payTradeLis.payMode == 5 || payTradeLis.payMode == 6)) {
+            return STATUS_ACTION_RECONCILE;
+        }
+        // openEleReceipt comes before eleViewUrl, so 开收据 wins even when a URL exists.
+        if (payTradeLis.openEleReceipt) {
+            return STATUS_ACTION_OPEN_RECEIPT;
+        }
+        return TextUtils.isEmpty(payTradeLis.eleViewUrl) ? STATUS_ACTION_NONE : STATUS_ACTION_VIEW_RECEIPT;
+    }
     /**
      * 添加新数据集
      */
